The server's room reply is accepted as long as it holds the four expected keys. The server's own verdict is never consulted. When a reply includes a `result` field saying something other than `SUCCESS` (for example a full or rejected room), the caller still gets signaling parameters and goes on to connect. Such replies should be reported as errors. Replies that carry no `result` field should keep working as today.

Today `roomHttpResponseParse` builds a `JSONObject` from the reply and logs the raw text. It then reads `connection_id`, `client_id`, `wss_url` and `wss_post_url` with `getString`. If all four exist, it hands a new `SignalingParameters` to `onSignalingParametersReady`. The only failure route is a `JSONException`, from malformed JSON or a missing key. The file's header comment states this openly: there is no result check, so any reply with the four keys counts as success. This matters when the server puts a status in the same reply as the keys. A reply such as `{"result":"FULL", ...}` is treated exactly like a good one, and the caller goes ahead with parameters the server has just refused.

I want the reply's own `result` field to count, but only when the server sends one. Requiring the field would turn every current reply that lacks it into an error. That would break a server which probably never sends a status on this path. The check therefore runs only under `roomJson.has("result")`. It reads the value with `getString` and compares it exactly to `SUCCESS`. On a mismatch it logs with `Log.e` under the existing `TAG`, calls `onSignalingParametersError` with "Room response error: " plus the value, and returns before any key is read. Making this an opt-in constructor flag was also possible. It would need a new field, another constructor, and a way for callers to learn about the flag, and it would leave the default path as blind as it is now. A check keyed on the field's presence is smaller and on by default.

The check goes after the raw response is logged. A rejected reply still shows up in full in the debug log, as the existing comment promises. The check goes before the four `getString` calls, so a rejection reply that leaves out the keys reports the server's reason instead of a parsing error about a missing key. A `result` that is present but not a string is still read through `getString` inside the existing try block. Anything that fails there ends in the same "Tip Data JSON parsing error" callback as before. The comparison is case-sensitive on purpose, matching the literal value. The header comment has to change, because "there is no result check" becomes false. Nothing else in the class or its interface changes, and the success callback and its parameters are built exactly as before.

Two examples. First, a reply with all four keys plus `"result":"FULL"`. Today it fires `onSignalingParametersReady` with that reply's client id and URLs. Afterwards it fires `onSignalingParametersError("Room response error: FULL")` and never builds parameters. Second, `{"result":"ERROR"}` alone. Today it reaches the error callback through a `JSONException` about the missing `connection_id`. Afterwards it reports "Room response error: ERROR".

A test should pin down four cases. A reply with no `result` and all four keys still succeeds. `"result":"SUCCESS"` with the keys succeeds. A non-success `result` yields the error text above and no success callback, whether or not the keys are present. Finally, malformed JSON still produces the existing parsing-error message.

@@ -1,8 +1,8 @@
 /*
  * Requests signaling parameters for ManActivity's server. makeRequest POSTs roomMessage to
  * roomUrl, and the JSON reply is parsed into AppRTCClientM.SignalingParameters. The caller is told
- * through ManDataFetcherEvents. Unlike the main fetcher there is no result check, so any reply
- * containing the four keys counts as success.
+ * through ManDataFetcherEvents. A reply that carries a result field must report SUCCESS; a reply
+ * without one counts as success whenever it contains the four keys.
  */
 package com.evdanix.unicallb;
 
@@ -68,6 +68,16 @@
 	      // The raw response is logged before any key is read, so it appears in the log even when
 	      // parsing fails.
 	      Log.d(TAG, "Room response: " + response);
+	      // A reply that carries a result field must report SUCCESS; replies without one are still
+	      // accepted on the four keys alone.
+	      if (roomJson.has("result")) {
+	    	  String result = roomJson.getString("result");
+	    	  if (!result.equals("SUCCESS")) {
+	    		  Log.e(TAG, "Room response error: " + result);
+	    		  events.onSignalingParametersError("Room response error: " + result);
+	    		  return;
+	    	  }
+	      }
 	      // All four keys must exist or getString throws. connection_id is required but is not
 	      // passed on in the parameters.
 	      String connectId = roomJson.getString("connection_id");
